The follow tests only ask whether a matching record exists in the server store's follows array. They would still pass if a tap stored the follow twice, or if unfollowing also removed someone else's record. They also never show that the stored member id comes from the saved user rather than a fixed value: the only logged-in case uses member 101 and account 101. I want the tests to pin down that a follow adds exactly one record and an unfollow takes exactly that one away. I also want a case with a different member showing the record carries that member's id.

The file has one store helper, follows(memberId, matrixId). It walks the 'follows' array under the store's 'matrix' object and returns true as soon as one record matches both ids. That answer is all the first test uses. It waits until follows(101, 101) is true, then until it is false again. The logged-out test reads the array's size directly and expects 3.

A yes-or-no answer cannot tell one record from two. Suppose the client sends the follow request twice, or the server appends instead of upserting. The array would then hold two 101/101 records, and follows(101, 101) would still just be true. The unfollow half has the opposite gap. The test only waits for no 101/101 record to remain. If the unfollow also dropped an unrelated record, nothing would notice, because the total is never compared.

There is a third gap. Member 101 following account 101 uses the same number for both ids. A client that put the matrix id into member_id, or always sent 101, would pass. Only a member whose id differs from every account id in the grid can show that the saved user's id reaches the store.

So the helpers should count, not just answer yes or no. I'll pull the array lookup into its own small method returning the JsonArray, which needs the Gson JsonArray import. I'll add a followCount that counts records matching both ids. follows then becomes "count is above zero", so every existing waitFor keeps its meaning. I considered changing follows to return the count directly, but the waitFor lambdas need a boolean and read naturally as they are. Keeping follows and adding a counter beside it is the smaller disturbance. The logged-out test's size check moves onto the shared array lookup, with the same expected value of 3.

In the first test I take the total size right after openTheGrid. Once the wait for follows(101, 101) ends, I assert followCount(101, 101) is exactly 1 and the total is the starting total plus one. After the unfollow wait ends, I assert the total is back to the starting value. All these checks sit after the existing waits, so they read the settled store, not a half-finished one. The label waits and toast check stay where they are.

The new test saves member 202 with a neutral name, opens the grid and notes the total and the current 101/101 count. It first asserts that 202 has no record for account 101. If the fixture ever gained one, the tap would unfollow instead, and the test should fail plainly rather than mislead. Then it taps cell 0's follow label. The first test establishes that cell 0 is account 101 and that the followed account moves to position 3 once the server answers. So the new test waits for a 202/101 record, then for cell 3's label to read "已关注". It asserts exactly one 202/101 record, a total of one more than before, and an unchanged 101/101 count. It then taps cell 3, waits for the 202/101 record to go, and asserts the total and the 101/101 count are back to their earlier values.

Take a store holding the three fixture records, none of them 202/101. Today a double-stored follow by member 202 would leave five records. follows(202, 101) would be true, and a test built like the first one would pass. With the counting checks, followCount(202, 101) returns 2 where 1 is expected, and the total reads 5 where 4 is expected, so the test fails. Now take a client that stores 101 as the member id whatever the saved user is. Today that is invisible. In the new test, follows(202, 101) never becomes true, the wait does not finish, and the 101/101 count would have moved as well.

Waiting for cell 3's label before tapping it again matters. The cell only moves after the server answers. Tapping position 3 earlier could hit a different account, which would make the unfollow checks meaningless. The first test already waits on that label for the same reason, and the new test follows the same order.

Nothing in openTheGrid or cell changes. The logged-out test still expects the login action, still checks that 3 records remain, and still checks that the head of cell 1 opens account 102's page. Its size check now goes through the shared array lookup instead of the inline chain.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -93,23 +94,37 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private JsonArray allFollows() {
+        return server.server.store().object("matrix").getAsJsonArray("follows");
+    }
+
+    private int followCount(int memberId, int matrixId) {
+        // A record counts only when both the member id and the matrix id match; duplicates are
+        // counted separately so a doubly stored follow shows up.
+        int count = 0;
+        for (JsonElement f : allFollows()) {
+            if (f.getAsJsonObject().get("member_id").getAsInt() == memberId && f.getAsJsonObject().get("matrix_id").getAsInt() == matrixId) count++;
+        }
+        return count;
+    }
+
     private boolean follows(int memberId, int matrixId) {
-        // A record counts only when both the member id and the matrix id match.
-        for (JsonElement f : server.server.store().object("matrix").getAsJsonArray("follows")) {
-            if (f.getAsJsonObject().get("member_id").getAsInt() == memberId && f.getAsJsonObject().get("matrix_id").getAsInt() == matrixId) return true;
-        }
-        return false;
+        return followCount(memberId, matrixId) > 0;
     }
 
     @Test
     public void aMemberFollowsAnAccountAndLetsItGo() {
         TMSharedPUtil.saveTMUser(app, new Gson().fromJson("{\"member_id\": 101, \"member_name\": \"lihua\"}", TMUser.class));
         RecyclerView grid = openTheGrid();
+        int before = allFollows().size();
         assertEquals("西湖区融媒体中心", cell(grid, 0, R.id.text_from).getText().toString());
         cell(grid, 0, R.id.text_attent).performClick();
         // The wait is first for the server store to hold the 101/101 follow, and only then for the
         // cell's label.
         ServerRule.waitFor(() -> follows(101, 101));
+        // exactly one record is added, not a duplicate
+        assertEquals(1, followCount(101, 101));
+        assertEquals(before + 1, allFollows().size());
         // the followed account, as the server answers it, goes to the end of the row
         ServerRule.waitFor(() -> "已关注".contentEquals(cell(grid, 3, R.id.text_attent).getText()));
         assertEquals("西湖区融媒体中心", cell(grid, 3, R.id.text_from).getText().toString());
@@ -119,7 +134,32 @@
         // Unfollowing is checked the same way: the record must leave the store, then the label
         // must change back.
         ServerRule.waitFor(() -> !follows(101, 101));
+        // only that record leaves the store
+        assertEquals(before, allFollows().size());
         ServerRule.waitFor(() -> "+ 关注".contentEquals(cell(grid, 3, R.id.text_attent).getText()));
+    }
+
+    @Test
+    public void theFollowIsStoredUnderTheSavedMembersId() {
+        // A member whose id matches no account shows that the record carries the saved user's id,
+        // and that other members' records are left as they are.
+        TMSharedPUtil.saveTMUser(app, new Gson().fromJson("{\"member_id\": 202, \"member_name\": \"member202\"}", TMUser.class));
+        RecyclerView grid = openTheGrid();
+        int before = allFollows().size();
+        int firstMembers = followCount(101, 101);
+        assertEquals(0, followCount(202, 101));
+
+        cell(grid, 0, R.id.text_attent).performClick();
+        ServerRule.waitFor(() -> follows(202, 101));
+        ServerRule.waitFor(() -> "已关注".contentEquals(cell(grid, 3, R.id.text_attent).getText()));
+        assertEquals(1, followCount(202, 101));
+        assertEquals(before + 1, allFollows().size());
+        assertEquals(firstMembers, followCount(101, 101));
+
+        cell(grid, 3, R.id.text_attent).performClick();
+        ServerRule.waitFor(() -> !follows(202, 101));
+        assertEquals(before, allFollows().size());
+        assertEquals(firstMembers, followCount(101, 101));
     }
 
     @Test
@@ -132,7 +172,7 @@
         Intent login = shadowOf((android.app.Activity) follow.getContext()).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(app.getPackageName() + ".usercenter.login", login.getAction());
-        assertEquals(3, server.server.store().object("matrix").getAsJsonArray("follows").size());
+        assertEquals(3, allFollows().size());
 
         // the account's page, through the media module's StartClassUtils
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.matrix_head).performClick();
